The boundary and kick tests only cover one side of the field. The end-line bounce is checked only on the left, at y = 100. The side-line bounce is checked only on the top line, and the post bounce only on the top-left post. Kicks are checked only for a piece running toward −x. A fault that affects only the right end, the bottom line, three of the four posts, or kicks toward +x would pass unnoticed. The suite should check each of these edges and both kick directions with the same rigour as the existing cases.

The boundary tests today rest on a handful of single-sided cases. In the goal test, the end-line bounce is one step of placeBall(65, 100, -400, 1). After it the test expects the ball at wTx + ballRadius + 1 with a positive velX. The side-line test clamps a ball at y = 45 moving −400 to wTy + ballRadius. It then expects ballVelY to be 400 × friction². The same test throws a ball at (65, 146) with velocity (−200, −50) against the post at (wTx, wTy + 0.5·hH). It checks that the new velocity has a positive dot product with the vector from that post to the ball, and that the speed is about hypot(200, 50) × friction². The kick helper always holds the mouse 20 px left of piece 4 and points the piece at 1.5π, which the comments take as −x.

Each of these physics branches has a mirror twin in the game. The right end line must bounce a ball that misses the goal mouth. The bottom side line must clamp and reflect. The three other posts must push the ball away. A piece running toward +x must kick a ball closing in from the right and ignore one moving away. None of these twins is exercised. A wrong sign, a missing 2·hW or 2·hH offset, or a post placed at the wrong corner would all leave the suite green. The geometry only shows itself through the fields the tests already read: wTx, wTy, hW, hH, ballRadius, friction and maxBallSpeed. The mirrored cases are therefore the natural way to pin it down.

The coordinates the tests use suggest the mirrors directly. The throw-in test asserts the ball lands near wTx + hW, so that is the centre line along x. The side lines are wTy and wTy + 2·hH. The posts lie at wTy + 0.5·hH and wTy + 1.5·hH, which makes the goal mouth symmetric about wTy + hH. The existing inputs x = 65 and y = 100 or 146 are probably a short distance inside the left end and near the top post. I take their mirrors as 735 across x = 400, and as 400 and 354 across y = 250. Both are probably the centre lines wTx + hW and wTy + hH, given how the existing cases sit around the pieces at (500, 250). The right goal test already uses 755 against the left goal test's 45, which fits this reading. The right end line is then probably wTx + 2·hW. The expected clamp there is wTx + 2·hW − ballRadius − 1, one unit inside as on the left.

For the end lines I want one new test that sweeps all four corners outside the goal mouth: (65, 100), (65, 400), (735, 100) and (735, 400), each thrown outward at 400. Each must keep ballState at 1, land one unit inside its own end line, and have velX reversed against its throw. No goal may be scored, so both scores stay at 0. A loop over a small table keeps this readable, and step takes a lambda that captures the loop variable. Take the case (735, 400, +400). Today nothing checks it. With the new test, the ball must sit at wTx + 2·hW − ballRadius − 1 afterwards, and ballVelX × 400 must be negative. I leave the existing left case in the goal test untouched, so that test keeps its scoring sequence as it is.

For the side lines, the top case stays as it is. Next to it I add the bottom twin: placeBall(400, 455, 1, 400). It must give ballY equal to wTy + 2·hH − ballRadius and ballVelY equal to −400 × friction² within 1e-9. The reflected velocity is damped twice by friction in the top case, so the same two factors apply here with the sign flipped.

For the posts, the dot-product check and the damped-speed check are worth keeping exactly. They now have to run four times, so I move them into a helper that takes the post position and the starting speed. The helper also asserts that the ball is still in play. The existing top-left post check then becomes a call to that helper with (wTx, wTy + 0.5·hH) and hypot(200, 50). The test keeps its own ballState and awayScore assertions, so nothing there is loosened. The dot product stays strict and the speed tolerance stays at 0.5.

A separate post test then runs the four corners. The cases are (65, 146) moving (−200, −50) at the top left and (65, 354) moving (−200, 50) at the bottom left. The right side has (735, 146) moving (200, −50) and (735, 354) moving (200, 50). The right posts are taken at wTx + 2·hW. Each must leave its own post at the damped speed. Neither score may change, because a post bounce that slips through into the mouth would show up as a goal.

For the kicks, the present kick(x, velX) is hard-wired toward −x. I could write a second near-copy of it for the other direction. That would duplicate the step setup, and the two copies could drift apart. I prefer to give kick a direction argument. The mouse goes to 500 + 20·dir on the same row, and the angle is 1.5π for dir −1 and π/2 for dir 1, following the existing comment that π/2 is +x. The two-argument kick stays and simply passes −1. Every current caller therefore gets exactly the same mouse position, angle and ball placement as before. I also bring the comments on the helper in line with the new argument.

The new kick test mirrors the existing one case by case. A ball at 510 moving +300 is moving away from the piece running right. It must keep 300 × friction² and play no hit clip. A ball at 520 moving −100 is closing in, so it must come off with velX above 200 and x beyond 510, and exactly one bat.au play must be counted. A ball at 530 moving −450 closes fast, so the result must be capped at maxBallSpeed and fall within 1 % of it.

One edge in the kick test is the clip count. The second kick is the first one that should sound. placeBall resets lastSoundTime to −1 on every step, as the sound test already relies on, so a count of 1 after it is a fair expectation. The third kick may or may not add another play, so I do not assert a count after it.

Another edge is the lambda captures. The table rows in the loops are effectively final per iteration, and the dir argument in kick is a plain parameter, so both can be captured. The helper only reads fields the tests already read and calls assertTrue and assertEquals as they are used elsewhere, so no new imports are needed.

The file's header comment describes what the suite checks and how. I add one sentence saying that edges, posts and kicks are checked on both halves of the field. That tells a reader the mirrored tables are deliberate.

What these tests pin down is the symmetry itself. A ball that bounces correctly on the left but scores, sticks or keeps its velocity on the right will now fail. The same holds for the bottom line against the top line and for any one post against the other three. A piece that kicks correctly running left but not running right, or that kicks a ball moving away from it, will fail as well. All existing checks stay as strict as they were.

@@ -3,7 +3,9 @@
  * fed synthetic key and mouse events, and checked through the applet's own fields. Key and mouse
  * effects are asserted right after the call. Ball physics, scoring and timing are asserted only
  * after step(), which edits fields during the game thread's sleep and then waits for the next tick
- * to finish. Sound checks read the per-file play counts that the host keeps.
+ * to finish. Sound checks read the per-file play counts that the host keeps. End lines, side
+ * lines, posts and kicks are checked on both halves of the field, so a fault on one side alone
+ * does not pass unseen.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -130,6 +132,19 @@
 		game.ballVelY = velY;
 	}
 
+	/**
+	 * Asserts that the ball, still in play, now moves away from the post at (x, y) at the given
+	 * starting speed damped twice by friction.
+	 */
+	void assertLeaves(double x, double y, double speed) {
+		// The vector from the post to the ball must have a positive dot product with the new
+		// velocity, so the ball leaves the post.
+		double awayX = game.ballX - x, awayY = game.ballY - y;
+		assertTrue(game.ballVelX*awayX + game.ballVelY*awayY > 0);
+		assertEquals(speed*game.friction*game.friction, Math.hypot(game.ballVelX, game.ballVelY), 0.5);
+		assertEquals(1, game.ballState);
+	}
+
 	/** Piece 4 stands at (500, 250) heading +x, nearest to a ball up and to the left. */
 	void pieceFourApart() {
 		// The ball is moving away from the piece, so no kick interferes with the steering check.
@@ -141,16 +156,24 @@
 
 	/** Piece 4 at (500, 250) runs at the mouse onto a ball at x just left of it moving at velX. */
 	void kick(double x, double velX) throws InterruptedException {
-		// The mouse is held 20 px to the left of the piece, so it runs toward the ball, which lies
-		// on the same row.
-		mouse(MouseEvent.MOUSE_PRESSED, 480, 250);
+		kick(x, velX, -1);
+	}
+
+	/**
+	 * Piece 4 at (500, 250) runs at the mouse onto a ball at x on the same row moving at velX. The
+	 * piece runs toward -x when dir is -1 and toward +x when dir is 1.
+	 */
+	void kick(double x, double velX, int dir) throws InterruptedException {
+		// The mouse is held 20 px to the side of the piece that dir names, so it runs toward the
+		// ball, which lies on the same row.
+		mouse(MouseEvent.MOUSE_PRESSED, 500 + 20*dir, 250);
 		step(() -> {
 			placeBall(x, 250, velX, 1);
 			game.playerX[4] = 500;
 			game.playerY[4] = 250;
-			// With angle π/2 taken as +x, 1.5π points the piece toward -x, at the mouse and the
-			// ball.
-			game.playerAngle[4] = 1.5*Math.PI;
+			// With angle π/2 taken as +x, 1.5π points the piece toward -x and π/2 toward +x, at
+			// the mouse and the ball.
+			game.playerAngle[4] = dir < 0 ? 1.5*Math.PI : Math.PI/2;
 		});
 	}
 
@@ -267,6 +290,24 @@
 	}
 
 	@Test
+	public void theBallBouncesOffBothEndLinesAboveAndBelowTheGoalMouth() throws Exception {
+		play();
+		// Each row is x, y and velX. The rows mirror the left case at y = 100 across both centre
+		// lines; none is in a goal mouth, so each ball is put back one unit inside its own end
+		// line with velX reversed.
+		double left = game.wTx + game.ballRadius + 1, right = game.wTx + 2*game.hW - game.ballRadius - 1;
+		double[][] cases = {{65, 100, -400}, {65, 400, -400}, {735, 100, 400}, {735, 400, 400}};
+		for (double[] c : cases) {
+			step(() -> placeBall(c[0], c[1], c[2], 1));
+			assertEquals(1, game.ballState);
+			assertEquals(c[2] < 0 ? left : right, game.ballX, 1e-9);
+			assertTrue(game.ballVelX*c[2] < 0);
+		}
+		assertEquals(0, game.homeScore);
+		assertEquals(0, game.awayScore);
+	}
+
+	@Test
 	public void breaksEndsAndTheFinalSet() throws Exception {
 		play();
 		step(() -> {
@@ -388,13 +429,34 @@
 		// The ball is clamped to the side line and its velocity reflected, then damped twice by
 		// friction: 400 × friction².
 		assertEquals(400*game.friction*game.friction, game.ballVelY, 1e-9);
+		// The bottom side line mirrors the top one: the ball is clamped one radius inside and sent
+		// back up, damped twice by friction.
+		step(() -> placeBall(400, 455, 1, 400));
+		assertEquals(game.wTy + 2*game.hH - game.ballRadius, game.ballY, 1e-9);
+		assertEquals(-400*game.friction*game.friction, game.ballVelY, 1e-9);
 		step(() -> placeBall(65, 146, -200, -50));
-		// The vector from the post at (wTx, wTy + 0.5·hH) to the ball must have a positive dot
-		// product with the new velocity, so the ball leaves the post.
-		double awayX = game.ballX - game.wTx, awayY = game.ballY - (game.wTy + 0.5*game.hH);
-		assertTrue(game.ballVelX*awayX + game.ballVelY*awayY > 0);
-		assertEquals(Math.hypot(200, 50)*game.friction*game.friction, Math.hypot(game.ballVelX, game.ballVelY), 0.5);
+		assertLeaves(game.wTx, game.wTy + 0.5*game.hH, Math.hypot(200, 50));
 		assertEquals(1, game.ballState);
+		assertEquals(0, game.awayScore);
+	}
+
+	@Test
+	public void theBallBouncesOffAllFourPosts() throws Exception {
+		play();
+		double top = game.wTy + 0.5*game.hH, bottom = game.wTy + 1.5*game.hH;
+		double left = game.wTx, right = game.wTx + 2*game.hW;
+		// Each row is x, y, velX, velY and the post it meets. The rows mirror the top left case
+		// across both centre lines.
+		double[][] cases = {
+			{65, 146, -200, -50, left, top},
+			{65, 354, -200, 50, left, bottom},
+			{735, 146, 200, -50, right, top},
+			{735, 354, 200, 50, right, bottom}};
+		for (double[] c : cases) {
+			step(() -> placeBall(c[0], c[1], c[2], c[3]));
+			assertLeaves(c[4], c[5], Math.hypot(c[2], c[3]));
+		}
+		assertEquals(0, game.homeScore);
 		assertEquals(0, game.awayScore);
 	}
 
@@ -416,6 +478,23 @@
 	}
 
 	@Test
+	public void aPieceRunningRightKicksOnlyABallClosingInFromTheRight() throws Exception {
+		play();
+		// The mirror of the left-running cases. At x = 510 and moving +300, the ball is moving
+		// away from the piece at 500, so it keeps its velocity apart from friction and no clip
+		// plays.
+		kick(510, 300, 1);
+		assertEquals(300*game.friction*game.friction, game.ballVelX, 1e-9);
+		assertEquals(0, host.plays("bat.au"));
+		kick(520, -100, 1);
+		assertTrue(game.ballVelX > 200 && game.ballX > 510);
+		assertEquals(1, host.plays("bat.au"));
+		kick(530, -450, 1);
+		double speed = Math.hypot(game.ballVelX, game.ballVelY);
+		assertTrue(speed <= game.maxBallSpeed && speed > 0.99*game.maxBallSpeed);
+	}
+
+	@Test
 	public void piecesThatMeetExchangeTheirVelocityAlongTheLineBetweenThem() throws Exception {
 		play();
 		step(() -> {
